The check box editor can show a state that does not belong to the resource it edits. When the edited resource is set to null, the old tick and enabled state stay on screen. When a field is bound after the resource is set, the box keeps its earlier state, and a later validation can write that over the real value. When storing a click fails, the box keeps the unsaved tick.

The box should always show what the resource holds. With its resource cleared, it should be unticked and disabled, and stay disabled even if asked to become editable, until another resource is set. Store failures must still reach the caller.

The job of this check box is to reflect one boolean field of one resource, so the worst thing it can do is show a value that came from somewhere else. I find three moments where that happens: the resource goes away, the field arrives late, and a store does not succeed. They look separate, but each leaves the selection disagreeing with the data behind it, so I treat them as one problem.

The first is in setEditedResource. The method caches whatever it receives and then only touches the display when the argument is not null. The comment there says it outright: a null resource leaves the previous selection and enabled state on screen. Take a writable resource whose field is true. The box is ticked and enabled. Then the owner passes null because nothing is selected any more. Today the box stays ticked and enabled, and the user reads it as the value of something that is no longer being edited.

With the new lines the same call gives an unticked, disabled box. Unticking alone is not enough, because an enabled box invites a click that has no resource to land in. Disabling alone is not enough either, because a greyed tick still claims a value. Both parts of the old display came from the previous resource, so both have to go.

Disabling raises a follow-up question about setReadOnly. It currently enables the component whenever it is given false, with no regard to whether there is anything to edit. RmadOptionsEditor2 calls setReadOnly on these check boxes from an enabled state it works out itself, so a call with false can well arrive after the resource is cleared, and that would quietly undo the disabling. The enabled state therefore has to take the cleared resource into account inside setReadOnly, not just once at the moment of clearing.

The tempting test there is simply whether editedResource is null. I decide against it, because a freshly constructed box also has no resource, and some owners may use such a box on its own, setting its state by hand. Those should keep responding to setReadOnly(false) exactly as they do now. So I keep a small flag, resourceCleared, that becomes true only when null is explicitly passed to setEditedResource and false again when a real resource arrives.

I also consider remembering the last value requested through setReadOnly while the resource is absent and applying it later. That is not needed: when the next resource arrives, setEditedResource already calls setReadOnly with the read-only state of that resource, so any earlier request would be overwritten anyway. Keeping that order means the switch from one real resource to another behaves as before. isReadOnly keeps returning the inverse of the enabled state, so it answers true while the resource is cleared, which is the sensible answer.

The second moment is the late binding. setBoundField assigns booleanField and perhaps a component name, and stops. Nothing tells the display that there is now a different field to show. Suppose a resource is set first, while no field is bound. The unbound read gives false, so the box is unticked. Then a field is bound whose value in that resource is true. Today the box stays unticked although the field says true.

That is more than cosmetic. Editors such as RmadOptionsEditor call validate2 on a check box without waiting for a click, and that probably leads to the same comparison of oldValue and newValue that a click goes through. With the state above, oldValue would be true and newValue false, so the code would store false over a value nobody touched. Under the new lines the box turns ticked as soon as the field is bound, both sides are true, and nothing is stored or posted.

I only refresh when the field really changes and a resource is present. Binding the same field again must not throw away a selection that has not been stored yet, because that selection still belongs to the same field. When the field differs, the selection says nothing about the new one, so replacing it is right. The refresh touches only the selection, since the read-only state depends on the resource or the owner and not on the field. It also comes after the naming step, so the component gets its name exactly as before.

The third moment is a failing store. The box has already changed when updateFieldValue is called. If that call throws, the change is never posted, but the box keeps showing the new state. Say the field is false and the user ticks the box: it shows true while the resource probably still holds false. A second click then unticks it, old and new are both false, and nothing happens, so the user needs a third click to try again. With the new lines the box returns to false after the failure, and the next click is a genuine second attempt.

For the restore I look at two options: putting oldValue back, or reading the field again. Reading again is more truthful. An exception can also come from something that reacts after the value is already in place, and then oldValue would be wrong while a fresh read gives what the resource really holds. I go through readFieldValue and updateFieldValue instead of talking to booleanField directly, because NdDevEditorConfigPropertyCheckBox extends this class and may well have its own way of reading and writing.

The exception itself has to keep travelling to the caller. A finally block with a stored marker does this without catching, wrapping or renaming anything, so whoever handles the failure today sees the same one. There is one more trap: code that runs during the store could move the box to another resource before the failure surfaces. In that case the display already belongs to the other resource, so I only refresh when the current resource is still the one being stored.

Changing the selection from code does not fire action events in Swing, so none of these refreshes should look like a click. Item listeners do hear about them, and for that reason the resource and the field are assigned before the selection changes. A listener that reacts by asking for the current resource then gets the new one, or null, and not the one that has just been replaced.

A test should pin down each moment with values. Clearing after a writable resource with true must give unselected and disabled, a following setReadOnly(false) must leave it disabled, and a new writable resource must enable it and show its value. A box that has never been given a resource must still become enabled through setReadOnly(false). Binding a true field after the resource must tick the box, and validate2 must then leave the field true. Binding the same field again must keep the selection. Finally, a field whose store throws must leave the box at the held value and let the exception out.

@@ -7,6 +7,10 @@
 
 /**
 Checkbox field editor. Reflects the state of the bound boolean field.
+
+The selection follows the edited resource: it is read again when a resource is set, when another
+field is bound and when storing an edit fails. Once the resource is cleared, the checkbox is
+deselected and disabled until the next resource is set.
 */
 public class NdDevEditorCheckBox extends NdDevJCheckBox implements NdDevEditorField
 {
@@ -25,6 +29,13 @@
     Guards against reentrant updates.
     */
     private boolean updating;
+
+    /**
+    True after a null resource is set, until the next resource is set.
+    Stays false for a checkbox that has never been given a resource, so that such a checkbox
+    can still be enabled by its owner.
+    */
+    private boolean resourceCleared;
 
     /**
     True while action events are handled.
@@ -76,20 +87,28 @@
     }
 
     /**
-    Caches the specified resource and, if it is not null,
-    shows its field value and read-only state.
+    Caches the specified resource and shows its field value and read-only state.
+    A null resource deselects and disables the checkbox, as there is nothing to edit.
     */
     @Override
     public void setEditedResource(
         final NdDevResource editedResource
         )
     {
+        // Both are assigned before the display changes, so that item listeners never see the
+        // previous resource.
         this.editedResource = editedResource;
-
-        // A null resource leaves the previous selection and enabled state on screen.
-        if (editedResource != null)
-        {
-            setSelected(readFieldValue());
+        resourceCleared = (editedResource == null);
+
+        if (editedResource == null)
+        {
+            // Neither the value nor the enabled state of the previous resource may stay on screen.
+            setSelected(false);
+            setReadOnly(true);
+        }
+        else
+        {
+            showFieldValue();
             setReadOnly(editedResource.isReadOnly());
         }
     }
@@ -104,11 +123,14 @@
 
     /**
     Assigns specified binding field, sets component name, if not set before.
+    If a resource is already being edited, shows its value of the newly bound field.
     */
     public void setBoundField(
         final NdDevResourceField resourceField
         )
     {
+        final NdDevResourceField previousField = booleanField;
+
         // The bound field must be a boolean field. Any other field type fails this cast.
         booleanField = (NdDevBooleanResourceField) resourceField;
 
@@ -118,6 +140,15 @@
             // An existing component name is kept. Otherwise it becomes the field name plus
             // "CheckBox", e.g. "activeCheckBox".
             this.setName(resourceField.getFieldName() + "CheckBox");
+        }
+
+        // The selection still belongs to the previous field, or to none. Left as it is, the next
+        // validation would store it into the new field. Binding the same field again keeps a
+        // selection that is not stored yet.
+        if ((editedResource != null)
+                && (previousField != booleanField))
+        {
+            showFieldValue();
         }
     }
 
@@ -205,6 +236,44 @@
     }
 
     /**
+    Makes the selection reflect the field value of the edited resource.
+    Does not fire action events, so nothing is stored by this.
+    */
+    private void showFieldValue()
+    {
+        setSelected(readFieldValue());
+    }
+
+    /**
+    Stores the value into the specified resource, which is the one being edited.
+    If that fails, the checkbox shows again what the resource holds, and the exception
+    is passed on to the caller.
+    */
+    private void storeFieldValue(
+        final NdDevResource resource,
+        final boolean booleanValue
+        )
+    {
+        boolean stored = false;
+        try
+        {
+            updateFieldValue(booleanValue);
+            stored = true;
+        }
+        finally
+        {
+            // The value is read again, since the failure may come after the field was changed.
+            // If the checkbox has moved on to another resource meanwhile, that one is
+            // already shown.
+            if (!stored
+                    && (this.getCurrentResource() == resource))
+            {
+                showFieldValue();
+            }
+        }
+    }
+
+    /**
     Enables or disables the handling of action events.
     */
     @Override
@@ -255,7 +324,8 @@
                 // post the change, then post validation.
                 if (oldValue != newValue)
                 {
-                    updateFieldValue(newValue);
+                    // A failed store posts nothing and takes the selection back.
+                    storeFieldValue(resource, newValue);
                     resourceModified(
                         resource,
                         booleanField,
@@ -310,6 +380,8 @@
 
     /**
     Disables the element when the value is read-only and enables it otherwise.
+    After the resource is cleared, the element stays disabled whatever is requested here.
+    The next resource then brings its own read-only state.
     */
     @Override
     public void setReadOnly(
@@ -318,9 +390,13 @@
     {
         // Read-only maps onto the enabled state, so a checkbox disabled for any other reason also
         // reports read-only.
-        this.setEnabled(!readOnly);
-    }
-
+        this.setEnabled(!readOnly && !resourceCleared);
+    }
+
+    /**
+    Returns true while the element is disabled. This includes the time between clearing
+    the resource and setting the next one.
+    */
     @Override
     public boolean isReadOnly()
     {
